The rewarded video adapter trusts whatever it holds. A load result can arrive after a newer preload has begun, for example after a hang-up followed by a fresh preload. Because the next preload clears the hang-up flag, the old result is then accepted and reported as if it belonged to the new round. A loaded ad is also kept with no regard to age. AdMob rewarded ads are only usable for about an hour after loading, yet show would still report showing and try to display one that has gone stale. Only the latest request's results should count, and stale ads should never be shown.

Today the only guard on the load callbacks is the `isHangUp` flag. `destructCallback` sets it to true, and the two methods of the anonymous `RewardedAdLoadCallback` return early while it is true. `preload` resets the flag to false as its very first step, so the guard only holds between a hang-up and the next preload. Any request that is still in flight when that next preload starts is trusted again.

Here is the concrete case. Preload A starts, `destructCallback` runs, and preload B starts and sets `isHangUp` back to false. Then A's `onAdLoaded` arrives. Under the present lines it passes the `isHangUp` check, stores A's ad in `rewardedVideoAd`, registers the content callback and calls `onSdkAdLoaded`. The base hears "loaded" for round B before B has answered. When B's own result arrives it reports again. If that result is a failure, B's `onAdFailedToLoad` sets `rewardedVideoAd` to null and reports a load error after a load success was already reported. The same thing happens without any hang-up if preload is simply called twice in a row. The flag is a single boolean for the whole adapter and cannot tell one request from another.

The second gap is age. `onAdLoaded` stores the ad and `show` only checks it for null. AdMob rewarded ads expire one hour after they are loaded. An ad that sat unused for longer is still handed to `rewardedVideoAd.show`, and only after `onSdkAdShowing` has already gone to the base. The base probably treats that report as the start of playback. At best the SDK then fails and `onAdFailedToShowFullScreenContent` reports a close. At worst the user sees nothing and the game state is off.

Both problems come down to one thing: the adapter holds an ad without knowing whether it belongs to the current round and whether it is still usable. I want to attach that knowledge to the held ad and to each request, rather than sprinkle more booleans around.

For the request side I considered adding a second flag, or having `preload` clear `rewardedVideoAd` up front. Neither one identifies the request a callback came from. A counter does. I add a private `loadGeneration` int, bump it right before each `RewardedAd.load`, and pass the new value into the callback. The anonymous class becomes a small private inner class, `BidLoadCallback`, that keeps its `generation` and has an `isStale()` check: `isHangUp || generation != loadGeneration`. It has to be an inner, non-static class so it can still reach `log`, `setRewardAdListener`, the outer fields and the inherited `onSdk*` methods the way the anonymous class did. Keeping `isHangUp` in the check preserves what `destructCallback` does today. Until the next preload, even the newest request is ignored.

With the counter in place, the example plays out differently. A runs with generation 1 and B with generation 2. When A's `onAdLoaded` arrives, 1 does not equal 2, so it returns without touching `rewardedVideoAd` or reporting anything. B's result is the only one the base hears for that round. If the two calls to preload come with no hang-up between them, the outcome is the same: only the second request counts.

A stale callback should stay silent, just as a hung-up one does today. Logging every dropped result from an abandoned request adds nothing for the base, so stale results return with no log and no state change. That matches the existing `isHangUp` comment: while the guard holds, the callbacks return without changing any state.

For the age side, I record `SystemClock.elapsedRealtime()` in a new `adLoadedAt` field at the moment an ad is accepted. I use elapsed realtime rather than wall-clock time, because users or the network can shift the wall clock and that would make the expiry check jump. The limit is a private constant of one hour in milliseconds. A helper, `isHeldAdExpired`, returns true only when an ad is held, a load time is recorded, and the difference is at least that limit.

Take an ad loaded when elapsed realtime is 1,000,000 ms. A show at 2,000,000 ms gives a difference of 1,000,000, which is under 3,600,000, so the ad is shown exactly as before. A show at 4,600,000 ms gives exactly 3,600,000. The `>=` comparison treats that as expired. `show` logs the drop, clears the held ad, and then reaches the existing null branch, which calls `onSdkAdClosed` and logs "Closed." This is the same close report the base already gets when nothing was loaded. No new kind of event reaches the base, and `onSdkAdShowing` is never sent for an ad that was never going to play.

Dropping the ad has to reset the load time too, or a later check could compare against a leftover timestamp. So every place that today sets `rewardedVideoAd` to null now goes through one helper, `clearHeldAd`, which nulls the ad and sets `adLoadedAt` back to 0. Those places are the load-failure path, the dismissal callback, the show-failure callback and the new expiry branch in `show`. The dismissal still clears before it decides between `onSdkVideoAdRewardGot` and `onSdkAdClosed`, so that ordering is unchanged. The field comment on `rewardedVideoAd` lists when it becomes null, and it needs the expiry case added so it stays true.

Some behaviour deliberately stays put. The content callbacks still do not look at `isHangUp` or the generation, and the comment in `destructCallback` that says so remains accurate. Those callbacks belong to an ad that was already accepted and possibly shown, and cutting them off could lose a reward report. The reward flag, the request builder with its agent string, `setAdString(bidData)`, the no-fill test and the bracketed error message are all unchanged. The static `a(adapter, item)` entry and the constructor used by the factory keep their signatures, so other code that calls into this adapter compiles and behaves as before.

A test should pin down several things. Two preloads in a row with the first request's load arriving last must produce exactly one `onSdkAdLoaded` and leave the second request's ad held. A preload after `destructCallback` must ignore results from the earlier request but accept its own. A failure from a superseded request must not clear a newer ad or send `onSdkAdLoadError`. On the expiry side, an ad shown with a simulated elapsed time of 3,599,999 ms since load must go through `onSdkAdShowing`. At 3,600,000 ms the test must see `onSdkAdClosed` without `onSdkAdShowing`, and a null held ad afterwards. After a dismissal, `adLoadedAt` must be back at 0 so that the next load starts a fresh lifetime.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +33,8 @@
 
     /**
      * Holds the ad between onAdLoaded and show; it is set to null after a load failure, a
-     * dismissal or a show failure, and show treats null as nothing to display.
+     * dismissal, a show failure or when show finds it expired, and show treats null as nothing
+     * to display.
      */
     private RewardedAd rewardedVideoAd;
     /**
@@ -44,6 +46,22 @@
      * changing any state.
      */
     private boolean isHangUp = false;
+
+    /**
+     * AdMob rewarded ads can no longer be shown once an hour has passed since they were loaded,
+     * so a held ad older than this is dropped instead of shown.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Counts load requests. Each request keeps the value it was started with, and its callbacks
+     * are ignored once a newer request has moved the counter on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad was loaded, or 0 while no ad is
+     * held.
+     */
+    private long adLoadedAt = 0L;
 
     private void onUserEarnedReward(RewardItem item) {
         log("Earned the reward.");
@@ -60,6 +78,22 @@
 
     private void log(String str) {
         Logger2.info("AdMob Bid Video: " + adId + " : " + str);
+    }
+
+    /**
+     * Drops the held ad together with its load time.
+     */
+    private void clearHeldAd() {
+        rewardedVideoAd = null;
+        adLoadedAt = 0L;
+    }
+
+    /**
+     * True when an ad is held and its load time lies at least AD_EXPIRE_MILLIS in the past.
+     */
+    private boolean isHeldAdExpired() {
+        return rewardedVideoAd != null && adLoadedAt > 0L
+            && SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRE_MILLIS;
     }
 
     /**
@@ -96,38 +130,59 @@
             .setAdString(bidData)
             .build();
 
-        RewardedAd.load(activity.getApplicationContext(), adId, adRequest, new RewardedAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                if (isHangUp) {
-                    return;
-                }
-
-                log(" Failed to load. errorMsg : " + loadAdError.getMessage());
-                rewardedVideoAd = null;
-
-                // The first argument is true only for the SDK's no-fill code, so the base can tell
-                // no-fill apart from other errors; the message is the code in 【】 brackets followed
-                // by the SDK text.
-                onSdkAdLoadError((loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL), "【" + loadAdError.getCode() + "】" + loadAdError.getMessage());
-            }
-
-            @Override
-            public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                if (isHangUp) {
-                    return;
-                }
-
-                log("Loaded.");
-
-                rewardedVideoAd = rewardedAd;
-                // The content callback is registered as soon as the ad arrives, so that click,
-                // dismiss and show-failure events reach this adapter.
-                setRewardAdListener();
-
-                onSdkAdLoaded();
-            }
-        });
+        // Each request gets its own number; results of an older request that arrive after this
+        // one has started are ignored, so they cannot replace or clear the ad of this round.
+        loadGeneration++;
+        RewardedAd.load(activity.getApplicationContext(), adId, adRequest, new BidLoadCallback(loadGeneration));
+    }
+
+    /**
+     * Load callback bound to one request. It acts only while that request is still the latest
+     * one and no hang-up has been set; otherwise it returns without changing any state.
+     */
+    private class BidLoadCallback extends RewardedAdLoadCallback {
+        private final int generation;
+
+        BidLoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return isHangUp || generation != loadGeneration;
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            if (isStale()) {
+                return;
+            }
+
+            log(" Failed to load. errorMsg : " + loadAdError.getMessage());
+            clearHeldAd();
+
+            // The first argument is true only for the SDK's no-fill code, so the base can tell
+            // no-fill apart from other errors; the message is the code in 【】 brackets followed
+            // by the SDK text.
+            onSdkAdLoadError((loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL), "【" + loadAdError.getCode() + "】" + loadAdError.getMessage());
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+            if (isStale()) {
+                return;
+            }
+
+            log("Loaded.");
+
+            rewardedVideoAd = rewardedAd;
+            // The load time starts the ad's lifetime, which show checks before displaying it.
+            adLoadedAt = SystemClock.elapsedRealtime();
+            // The content callback is registered as soon as the ad arrives, so that click,
+            // dismiss and show-failure events reach this adapter.
+            setRewardAdListener();
+
+            onSdkAdLoaded();
+        }
     }
 
     private void setRewardAdListener() {
@@ -145,7 +200,7 @@
                 log("Dismissed.");
                 // The ad is dropped after one showing; a reward that was earned earlier turns the
                 // close into a reward report.
-                rewardedVideoAd = null;
+                clearHeldAd();
                 if (isAdRewardGot) {
                     onSdkVideoAdRewardGot();
                 } else {
@@ -155,7 +210,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                rewardedVideoAd = null;
+                clearHeldAd();
                 log("Failed To Show, Close Ad.");
                 onSdkAdClosed();
             }
@@ -176,6 +231,13 @@
     @Override
     public void show() {
         super.show();
+
+        if (isHeldAdExpired()) {
+            // An ad past its lifetime is not expected to play, so it is dropped before any showing
+            // report and the call falls through to the close report below.
+            log("Loaded ad has expired, dropping it.");
+            clearHeldAd();
+        }
 
         if (rewardedVideoAd != null) {
             this.onSdkAdShowing();
